The clone-space settings test repeats the same small steps throughout. The share-notification key is spelled out each time it is read or written. The component for the owner-switch activity is built twice. Reading a row's summary takes two lines each time. Every dialog lookup idles the looper by hand first. The export check also differs between the two tests: the row test confirms both the transfer activity and its scene, while the delete menu's export choice only checks the scene. The test should read as the steps it performs, and both export paths should be checked the same way, without loosening any existing check.

This class checks the clone-space settings page while running as the clone user. Its checks are correct, but most of them are written out in full every time. That makes the long row test hard to read, and it has already let two checks of the same behaviour drift apart.

The share-notification value is the clearest case. The row test writes it with `Settings.Global.putInt(app.getContentResolver(), "system_clone_share_notification", 1)`. It then reads it twice with `Settings.Global.getInt(app.getContentResolver(), "system_clone_share_notification", 0)`, expecting 3 after the first click and 2 after the second. The key string appears three times. A typo in one of them would not fail loudly: `getInt` with a default of 0 would just return 0, and the assertion would report a wrong number without pointing at the misspelled key. I want the key to be a single constant, `SHARE_NOTIFICATION`. Reads should go through one small method, so the assertions become `assertEquals(3, shareNotification())` and `assertEquals(2, shareNotification())`. The default of 0 stays exactly as it is, so a missing value still reads as 0 and fails the same way.

The owner-switch component is a smaller repeat of the same thing. `new ComponentName(app, SwitchToOwnerActivity.class)` is built once to enable the component before the page opens, and again to read its state after the launcher-icon row is clicked. Both places mean the same component, so one helper that returns it keeps them from pointing at different classes if the activity is ever renamed.

Summary reading is the third repeat. The hidden-avatar row and the using-help row each take a local `TextView` from `row(activity, ...).findViewById(android.R.id.summary)` and then compare `getText().toString()`. The local variables `hidden` and `help` exist only to feed one assertion each. A `summary(int titleRes)` helper returns the text directly, so each check becomes one line that names the row and the expected string.

The export check is where the duplication has already caused a real difference, not just verbosity. In the row test, clicking the data-transfer title takes the next started intent and checks two things: the class name is the data-transfer module's `TransTypeActivity`, and `extra_trans_scene` is 1. In the delete-menu test, choosing "export" checks only `getIntExtra("extra_trans_scene", 0)`. Any activity that happened to carry scene 1 would pass. Both paths are the same user action, exporting data out of the clone space before or instead of deleting it, so they should be held to the same check.

I'll move the full check into `assertTransferStarted()`. It reads the next started intent and asserts both the class name and the scene, with the class name kept in a `TRANS_TYPE_ACTIVITY` constant. The row test uses it in place of its two assertions and loses nothing. The menu test uses it in place of its single scene assertion, which gains the class-name check.

Tightening the menu test this way is the one behavioural point to be careful about. The menu's export item is labelled with `clone_text_goto_export_data`, and the row test already shows the page starting `TransTypeActivity` with scene 1 for export. So the menu path probably starts the same activity. If it ever does not, the stronger check will say so, which is the point of aligning the two.

I considered the other direction: drop the class-name check from the row test so both only look at the scene. That would simplify the helper, but it loosens a check the file already makes and throws away information. It is the wrong way to remove the difference.

The dialog lookups are the last repeat. `deleteFromMenu()` runs `ShadowLooper.idleMainLooper()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The menu test does the same two steps again to fetch the confirm dialog after choosing "continue". A `latestDialog()` helper does both, so the idle cannot be forgotten before the lookup. Forgetting it would quietly return the previous dialog: the list dialog instead of the confirm dialog, which would then fail on `findViewById(android.R.id.message)` for a confusing reason.

I deliberately leave other idle calls alone. The `ShadowLooper.idleMainLooper()` after the first `performItemClick` in the menu test, and the one in the tips test, are not followed by a dialog lookup in the same step. The first item click is followed by a started-activity check, and the tips test reads a popup window. Folding those idles into a dialog helper would hide what they are waiting for.

I also considered moving the key constant and the helpers into `ClonePages`, next to `row`, `click` and `checked`. The share-notification key and the transfer activity name are specific to this page's checks, though. `ClonePages` is probably shared with other clone-space tests, so pushing page-specific assertions into it would widen its job. Private helpers beside `open()` keep the change local. That also lets them use the `activity` and `app` fields directly instead of taking them as parameters, which matches how `deleteFromMenu()` already works.

Two examples show the effect. In the row test, after the click on the clone-notification row, the present code compares 3 against `Settings.Global.getInt(app.getContentResolver(), "system_clone_share_notification", 0)`. The new code compares 3 against `shareNotification()`, which performs the same read with the same key and default, so a stored value of 3 passes in both and a missing value reads 0 and fails in both. In the menu test, choosing the export item and then idling currently passes for any intent whose `extra_trans_scene` is 1. With the new helper it passes only if that intent also targets `com.coloros.systemclone.datatransfer.view.activity.TransTypeActivity`. That is the one place a run could newly fail, and only if the menu path really starts a different activity.

Nothing else in the tests changes. The order of clicks, the stored values that are preset before `open()`, and the `TestDevice.settle()` calls before the current-user checks all stay as written. The wrapper-activity check for the hidden-avatar row keeps its own two assertions, since it is the only check of that kind. The comments also still hold. The one above the data-transfer click describes the module's activity and scene 1, which is what `assertTransferStarted()` verifies, and the comment on `deleteFromMenu()` still describes a fresh two-item list dialog in export-then-continue order. The new helpers get short comments where their purpose is not obvious from the name: the export helper notes that both entry points share it, and the dialog helper notes that it idles first.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloneSettingsTest {
+    private static final String SHARE_NOTIFICATION = "system_clone_share_notification";
+    private static final String TRANS_TYPE_ACTIVITY =
+            "com.coloros.systemclone.datatransfer.view.activity.TransTypeActivity";
+
     private Context app;
     private CloneSpaceActivity activity;
 
@@ -63,14 +67,44 @@
         activity = Robolectric.buildActivity(CloneSpaceActivity.class).setup().get();
     }
 
+    /** The stored share-notification value, read as 0 when nothing is stored. */
+    private int shareNotification() {
+        return Settings.Global.getInt(app.getContentResolver(), SHARE_NOTIFICATION, 0);
+    }
+
+    private ComponentName switchToOwner() {
+        return new ComponentName(app, SwitchToOwnerActivity.class);
+    }
+
+    private String summary(int titleRes) {
+        TextView summary = row(activity, titleRes).findViewById(android.R.id.summary);
+        return summary.getText().toString();
+    }
+
+    /**
+     * Both the export row and the export choice of the delete dialog start the data-transfer
+     * module's activity with scene 1; this checks that the next started activity is that one.
+     */
+    private void assertTransferStarted() {
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRANS_TYPE_ACTIVITY, export.getComponent().getClassName());
+        assertEquals(1, export.getIntExtra("extra_trans_scene", 0));
+    }
+
+    /** Lets pending main-looper work run first, then returns the dialog shown last. */
+    private AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsShowStoredStatesAndChangeThem() {
         // The stored 1 shows main-space notifications on and clone ones off; the two clicks below
         // then move the value to 3 and then 2.
-        Settings.Global.putInt(app.getContentResolver(), "system_clone_share_notification", 1);
+        Settings.Global.putInt(app.getContentResolver(), SHARE_NOTIFICATION, 1);
         // Enabling SwitchToOwnerActivity is what makes the launcher-icon row start out checked;
         // clicking it disables the component again.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, SwitchToOwnerActivity.class),
+        app.getPackageManager().setComponentEnabledSetting(switchToOwner(),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         open();
         assertTrue(checked(row(activity, R.string.clone_category_item_title_launcher_icon)));
@@ -78,16 +112,15 @@
         assertFalse(checked(row(activity, R.string.clone_category_item_title_receive_clone_notification)));
 
         click(activity, R.string.clone_category_item_title_receive_clone_notification);
-        assertEquals(3, Settings.Global.getInt(app.getContentResolver(), "system_clone_share_notification", 0));
+        assertEquals(3, shareNotification());
         click(activity, R.string.clone_category_item_title_receive_main_notification);
-        assertEquals(2, Settings.Global.getInt(app.getContentResolver(), "system_clone_share_notification", 0));
+        assertEquals(2, shareNotification());
         click(activity, R.string.clone_category_item_title_launcher_icon);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, SwitchToOwnerActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(switchToOwner()));
         assertFalse(checked(row(activity, R.string.clone_category_item_title_launcher_icon)));
 
-        TextView hidden = row(activity, R.string.clone_text_hidden_avatar_entrance).findViewById(android.R.id.summary);
-        assertEquals(app.getString(R.string.clone_text_closed), hidden.getText().toString());
+        assertEquals(app.getString(R.string.clone_text_closed), summary(R.string.clone_text_hidden_avatar_entrance));
         click(activity, R.string.clone_text_hidden_avatar_entrance);
         Intent wrapper = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
@@ -96,13 +129,9 @@
         // This row's title lives in the data-transfer module's resources, and its click starts
         // that module's activity with scene 1.
         click(activity, com.coloros.systemclone.datatransfer.R.string.datatrans_title_trans_out);
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.coloros.systemclone.datatransfer.view.activity.TransTypeActivity",
-                export.getComponent().getClassName());
-        assertEquals(1, export.getIntExtra("extra_trans_scene", 0));
+        assertTransferStarted();
 
-        TextView help = row(activity, R.string.clone_text_using_help).findViewById(android.R.id.summary);
-        assertEquals(app.getString(R.string.clone_text_application_summary2), help.getText().toString());
+        assertEquals(app.getString(R.string.clone_text_application_summary2), summary(R.string.clone_text_using_help));
 
         // The switch back to the owner runs through the background pool, so settle must run before
         // the current user reads 0.
@@ -118,8 +147,7 @@
     private AlertDialog deleteFromMenu() {
         Toolbar toolbar = activity.findViewById(com.coloros.systemclone.common.R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.delete_clone_user, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.clone_text_goto_export_data),
                 dialog.getListView().getAdapter().getItem(0).toString());
         assertEquals(app.getString(R.string.clone_text_continue_delete),
@@ -130,17 +158,17 @@
     @Test
     public void menuDeletesCloneSpaceAfterConfirmOrOffersExport() {
         open();
-        // Choosing export starts the transfer with scene 1 and leaves the clone user in place.
+        // Choosing export starts the same transfer activity as the export row, with scene 1, and
+        // leaves the clone user in place.
         deleteFromMenu().getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_trans_scene", 0));
+        assertTransferStarted();
         assertTrue(OplusMultiUserManager.getInstance().hasMultiSystemUser());
 
         // Continuing shows a separate confirm dialog; only its positive button removes the clone
         // user, and settle lets the switch back to the owner finish.
         deleteFromMenu().getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         TextView message = confirm.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.clone_text_delete_system_clone_confirm_msg), message.getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
